The debug config report throws away everything when a single entry cannot be decrypted or is not valid JSON: it logs an empty object instead of the rest of the config. One bad entry should not hide the others. The report should show every entry that decodes, and leave failing entries as their original value.

In debug mode, `reportConfig` parses the incoming JSON and walks its keys. Each non-empty value goes through `decrypt`, and the value is replaced by the parsed `JSONObject`. The whole loop sits inside one try whose catch resets `resultJson` to a fresh `new JSONObject()`. So the first entry whose decrypted text is not a JSON object aborts the loop and discards every entry already processed. The only thing logged is an empty object. A null decrypt result is worse. `decryptJsonToMap` already guards against that case with `TextUtils.isEmpty(decrypt)`, but `reportConfig` does not. Passing null to the `JSONObject` constructor probably throws a NullPointerException, which the JSONException catch does not handle, so it escapes the method.

The wanted behaviour is per-entry tolerance. I will keep the outer try for the case where the top-level `json` itself is malformed, because an empty report is still the only sensible output there. Inside the loop I add two things. The first skips entries whose decrypted text is empty, mirroring the check in `decryptJsonToMap`. The second wraps the parse and `put` for each entry in its own JSONException catch. When an entry is skipped or fails, its original string value stays in `resultJson`, so the report shows which key could not be decoded. Dropping the key would make it look as if it never existed. Replacing only an existing key during iteration does not change the key set, so the iterator stays valid.

Consider input {"a": A, "b": B}, where A decrypts to a JSON object and B decrypts to text that is not JSON. Today the parse of B throws, `resultJson` becomes {}, and the log line ends in "{}". With the change, the log shows "a" as the decrypted object and "b" as its untouched encrypted string. If B decrypts to an empty string, the method no longer discards the other entries; it leaves "b" as it is. A malformed top-level `json` still yields {} exactly as before.

Only `reportConfig` changes. `decrypt` and `decryptJsonToMap` keep their signatures and results, so the existing caller of `decrypt` is unaffected. A test should cover one valid entry next to one entry that decrypts to non-JSON, and one entry that decrypts to empty. It should check that the valid entry appears decoded and the bad ones keep their raw values.

@@ -89,8 +89,17 @@
                 String value = resultJson.optString(key);
                 if (!TextUtils.isEmpty(value)) {
                     String decrypt = decrypt(value);
-                    JSONObject entryJson = new JSONObject(decrypt);
-                    resultJson.put(key, entryJson);
+                    if (TextUtils.isEmpty(decrypt)) {
+                        // Keep the original value so the undecodable entry stays visible
+                        continue;
+                    }
+                    try {
+                        JSONObject entryJson = new JSONObject(decrypt);
+                        resultJson.put(key, entryJson);
+                    } catch (JSONException e) {
+                        // A single bad entry must not discard the rest of the report
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (
